HttpRemote bounds the connect and each read, but nothing bounds a call as a whole. A server that keeps sending a little at a time can hold a caller far beyond thirty seconds. Let whoever creates the remote optionally set an overall limit in milliseconds for each call. Neither existing timeout should exceed that limit, and a call still waiting for more of the reply once it has passed should fail with the usual SocketTimeoutException. Finishing a wait already under way is acceptable. A zero or negative limit should be refused at creation. Without a limit, everything stays as it is.

Today request sets connectTimeout to 15_000 and readTimeout to 30_000, then takes the reply with readBytes. The read timeout looks like a bound on the call, but HttpURLConnection applies it to each blocking read separately. Every byte that arrives starts a fresh thirty seconds, and readBytes carries on until the stream ends. So the time a call may take depends on how the server paces its reply, not on any number in this class.

Take a reply of 60 bytes whose headers come at once and whose body arrives one byte every 20 seconds. No single wait reaches 30_000, so the present lines sit there for about twenty minutes and then return a normal Answer. For a caller that a person is waiting on, that is hard to tell from a hang.

The limit belongs on the constructor as a nullable callLimitMillis that defaults to null. HttpRemote is created with no arguments in the program and in its tests, and those expressions keep compiling and keep the same timeouts. Putting it on request instead would mean changing the Remote interface and whatever else implements it, for something that is really a property of the connection policy. An Int matches the type of the two timeouts it caps.

Simply lowering readTimeout would not solve this: any value still restarts with each read, and a low one would punish a server that thinks for a while before answering. A timer thread that disconnects from outside would cut a call off more exactly, but it brings a second thread into a plain blocking class, and the failure the caller sees would depend on where the disconnect lands. I prefer to measure elapsed time on the calling thread and check it between waits. System.nanoTime suits that because a change to the wall clock does not move it.

Two things work together. Both timeouts are capped at the limit, so one silent wait cannot outlast it where the limit is the smaller number. The elapsed time is then checked before asking for the status, which catches a slow connect or a slow upload, and again before every read of the reply. That needs an explicit read loop in place of readBytes. The loop gathers raw bytes and the text is decoded only at the end, so a UTF-8 character split across two reads still comes out whole.

With a limit of 45_000, the trickling reply above keeps a read timeout of 30_000. The checks after the bytes at about 20 and 40 seconds pass, and the one after the byte at about 60 seconds throws. With a limit of 10_000, both timeouts become 10_000 and the first 20-second gap already fails after ten. The first case shows the honest weakness: a wait under way is not interrupted, so a call can run over. Slowly arriving headers are likewise only noticed once responseCode returns. The class comment should say that the limit is not exact.

Zero needs care, because HttpURLConnection reads a zero timeout as waiting forever, the opposite of what someone passing it would expect. I refuse zero and negative values at construction. For an overrun I throw SocketTimeoutException, which is what an expired connect or read already raises, so code that handles a timeout or any IOException needs no new branch. As with a read timeout, the server may already have acted on the request, so a failure here does not prove that a write was not applied. An error status with a null errorStream has nothing left to wait for and is still returned as an Answer.

Tests should run against a small local server that sends a body in pieces with pauses. One should show that a limited remote throws SocketTimeoutException although each pause is below the limit, and another that the same reply arrives intact with no limit. A reply with multi-byte characters longer than one 8 KB chunk should parse correctly, and zero and negative limits should be rejected.

@@ -7,12 +7,24 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 // The real remote: plain HttpURLConnection, no dependency. Every call carries connect and
 // read timeouts and never follows redirects.
-class HttpRemote : Remote {
+//
+// The read timeout starts anew with every read, so alone it does not bound a slow reply.
+// callLimitMillis, when given, bounds the call as a whole. It is checked between waits and does
+// not interrupt one under way, so a call can run somewhat over it before it fails.
+class HttpRemote(private val callLimitMillis: Int? = null) : Remote {
+    init {
+        // HttpURLConnection takes a timeout of zero to mean no timeout at all.
+        require(callLimitMillis == null || callLimitMillis > 0) { "call limit must be positive" }
+    }
+
     override fun request(
         origin: String,
         method: String,
@@ -25,8 +37,9 @@
         val connection = URL(origin.trimEnd('/') + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 30_000
+            val started = System.nanoTime()
+            connection.connectTimeout = capped(15_000)
+            connection.readTimeout = capped(30_000)
             connection.useCaches = false
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept", "application/json")
@@ -49,15 +62,42 @@
                 connection.setFixedLengthStreamingMode(bytes.size)
                 connection.outputStream.use { it.write(bytes) }
             }
+            // Connecting and sending the body may already have used up the limit.
+            checkLimit(started)
             val status = connection.responseCode
             // Statuses of 400 and up are read from errorStream, because inputStream throws for
             // them; a null errorStream becomes an empty string below.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
-            val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            val text = stream?.use { readReply(it, started).toString(Charsets.UTF_8) }.orEmpty()
             return Answer(status, parse(text))
         } finally {
             // Runs on success and on any exception, so the connection is released either way.
             connection.disconnect()
+        }
+    }
+
+    // No single wait may be set longer than the whole call is allowed to take.
+    private fun capped(millis: Int): Int =
+        if (callLimitMillis == null) millis else minOf(millis, callLimitMillis)
+
+    // Fails the way an expired connect or read timeout does, so callers need no new case.
+    private fun checkLimit(started: Long) {
+        if (callLimitMillis == null) return
+        val elapsed = (System.nanoTime() - started) / 1_000_000
+        if (elapsed > callLimitMillis) {
+            throw SocketTimeoutException("call took longer than $callLimitMillis ms")
+        }
+    }
+
+    // Collects the raw bytes up to the end of the stream, checking the limit before each read.
+    private fun readReply(stream: InputStream, started: Long): ByteArray {
+        val reply = ByteArrayOutputStream()
+        val chunk = ByteArray(8 * 1024)
+        while (true) {
+            checkLimit(started)
+            val count = stream.read(chunk)
+            if (count < 0) return reply.toByteArray()
+            reply.write(chunk, 0, count)
         }
     }
 
